The weather screen always shows temperatures in degrees Celsius: the live temperature and each forecast day's day and night temperatures. Users who think in Fahrenheit get no alternative, and a launching screen cannot ask for one either. The screen should accept an optional boolean intent extra, "weatherFahrenheit", that opens it in Fahrenheit. Tapping the live temperature should switch every temperature on screen between the two units. Values that cannot be read as numbers should display as they do today. Callers that pass no extra should see exactly what they see now.

Today the live callback writes the temperature as `liveWeather.getTemperature() + "°"`. `showForecast` builds each day's column entry with `String.format("%-3s/%3s", foreast.getDayTemp() + "°", foreast.getNightTemp() + "°")`. Both paths take the raw string from the weather answer and add a degree sign. The answers carry whole degrees Celsius. Nothing in the screen can present them any other way, and nothing lets the launching activity express a preference. The only intent extra read is `mark2LATLNG`.

The gap is therefore twofold. There is no way to start the screen in Fahrenheit, and there is no way to switch once it is open. I want both: an opt-in boolean extra for the initial unit, and a tap on the live temperature to flip it. The extra keeps the default unchanged for the existing caller. AroundSearchActivity launches this screen by class, and because `getBooleanExtra("weatherFahrenheit", false)` falls back to false, that caller keeps getting Celsius with no change on its side.

I put the unit choice in a `fahrenheit` field next to `finishing` and route every temperature through one helper, `formatTemperature`. It takes the Celsius string as the answer gives it. When the flag is off, it returns exactly `celsius + "°"`, the same text the present lines produce, so the default path renders byte for byte as before. When the flag is on, it parses the value with `Integer.parseInt`, computes `value * 9 / 5.0 + 32`, rounds with `Math.round` and appends "°F". I add the letter so a reader cannot mistake a converted value for a Celsius one, since both would otherwise share the bare degree sign.

Parsing needs a fallback. If the answer holds something that is not an integer, including a null temperature, `Integer.parseInt` throws `NumberFormatException`. This covers null too, because `parseInt(null)` throws that exception rather than a null pointer. I catch it and return `celsius + "°"`, so such a value looks exactly as it does now: "null°" stays "null°". I deliberately avoid trimming or other preprocessing before the parse, because calling a method on a null string would raise a different exception and break that fallback.

Two examples show the result. A live temperature of "25" displays as "25°" today and still does with the flag off; with it on, 25 × 9 / 5.0 + 32 = 77.0, so it shows "77°F". A forecast night temperature of "-3" gives -5.4 + 32 = 26.6, which rounds to 27 and shows "27°F". In the current code the same day pair "5" and "-3" formats as "5° /-3°". In Fahrenheit the pair becomes 41 and 27, and the result depends on the width I choose next.

The forecast column relies on fixed widths so the day and night figures line up. `"%-3s/%3s"` suits values like "25°" or "-3°". With "°F" appended, a two-digit Fahrenheit value is four characters, so three-wide padding would let the slash drift from row to row. I choose the pattern from the flag: `"%-3s/%3s"` for Celsius and `"%-4s/%4s"` for Fahrenheit. The Celsius format stays identical. With the flag on, the example pair renders as "41°F/27°F". A three-digit Fahrenheit value such as "100°F" still overflows by one character, but `String.format` only pads and never truncates, so it remains readable. The old inline comment about three-character widths no longer fits, so I rewrite it to describe both widths.

The toggle has to redraw what is already on screen. For that, the live rendering must be callable outside the callback. Right now it sits inline in `onWeatherLiveSearched`, together with the early return on a null report time. I move those lines into a `showLive` method that mirrors the existing `showForecast`. It keeps the same guard, returning without touching the fields when `getReportTime()` is null, and it fills the same views with the same texts except for the temperature. The callback still stores `weatherLiveResult.getLiveResult()` into `liveWeather` before rendering, just as it does now. It still shows the no-result toast when the result or its live block is null, and the network toast for other codes. I update the comment there and the method's doc comment, because the rendering now lives in `showLive` and the temperature no longer always carries a bare degree sign.

I considered a separate button or menu entry for the switch. The layout is not something I want to touch for this, and the temperature view is the natural target: it shows the very value being converted. So `initViews` attaches a click listener to `tempText` that calls `toggleTemperatureUnit`. `View` is already imported for `exitWeatherButt`, so the anonymous `View.OnClickListener` needs no new import.

`toggleTemperatureUnit` flips the flag and then redraws only what has arrived. It calls `showLive` when `liveWeather` is non-null, and `showForecast` when both `forecastWeather` and `forecasts` are non-null. The order of arrival matters here. The two weather queries start only after reverse geocoding succeeds, and they can answer in either order. A tap before either arrives, or a tap when the adcode was empty and no query started, must not touch null fields. The flag still changes in that case, so answers arriving later render in the chosen unit.

`showForecast` itself dereferences `forecastWeather` first, and `forecasts` in its loop. In the callback both are assigned just before it runs. Guarding on both in the toggle keeps that contract. Because `showForecast` returns early on a null report time, a redraw of such an answer leaves the area unchanged, just as the first pass did.

The toggle also respects `finishing`. Once `exit` raises the flag, every callback returns early so a late answer touches nothing. A tap landing during the closing animation should likewise change nothing, so the toggle returns early too. This keeps the file's existing rule, that views stop changing once the screen is on its way out, true for the new entry point.

I read the extra in `onCreate` right after the location array and before `initViews` and the reverse-geocode call. The flag is then settled before any view is wired or any answer can arrive. I do not persist the choice. The extra is what a launching screen uses to set the starting unit, and a stored preference would silently override it. If one is wanted later, it would sit alongside the extra rather than replace it.

Nothing else changes. The wind and humidity texts, the report-time suffix, the weather "转" joining, the weekday mapping, the toast messages and the geocoding path all stay as they are. The only externally visible additions are the extra's name, which callers must spell exactly, and the clickable temperature.

A test should pin down several things. The default path must produce "25°" for "25" and "5° /-3°" for the pair "5" and "-3". With the flag on, those must become "77°F" and "41°F/27°F", and "-3" alone must become "27°F". A non-numeric or null temperature must come out unchanged with a plain degree sign under either unit. Tapping the temperature before any answer must not crash, and a forecast arriving afterwards must render in the toggled unit. Two taps must return every temperature to exactly its original text, and a tap after exit has started must leave everything as it was.

@@ -56,6 +56,12 @@
     private boolean finishing;
 
     /**
+     * Shows temperatures in Fahrenheit instead of Celsius. Starts from the optional
+     * "weatherFahrenheit" intent extra and flips when the live temperature is tapped.
+     */
+    private boolean fahrenheit;
+
+    /**
      * Administrative area code from reverse geocoding; both weather queries are keyed on it.
      */
     String adCode;
@@ -122,8 +128,10 @@
                     weekday = "周日";
                     break;
             }
-            //使三个字符宽的字符串/三字符宽温度
-            String nowTemp = String.format("%-3s/%3s", foreast.getDayTemp() + "°", foreast.getNightTemp() + "°");
+            // Day and night temperatures padded to a common width, three characters for Celsius and
+            // four for Fahrenheit, whose values carry a trailing unit letter.
+            String tempPattern = fahrenheit ? "%-4s/%4s" : "%-3s/%3s";
+            String nowTemp = String.format(tempPattern, formatTemperature(foreast.getDayTemp()), formatTemperature(foreast.getNightTemp()));
             String strDate = foreast.getDate();
             // Day and night weather are joined with the turn marker only when they differ, so "A"
             // then "B" gives "A 转 B", while equal values show once.
@@ -140,6 +148,57 @@
         }
         forecastText.setText(strForecast);
         forecastDataText.setText(strForecastData);
+    }
+
+    /**
+     * Fills the live section with report time, weather text, temperature in the chosen unit, wind
+     * direction and power, and humidity as a percentage.
+     */
+    private void showLive() {
+        // A live answer without a report time leaves the fields as they were.
+        if (liveWeather.getReportTime() == null) {
+            return;
+        }
+        liveReportTimeText.setText(liveWeather.getReportTime() + "发布");
+        weatherText.setText(liveWeather.getWeather());
+        tempText.setText(formatTemperature(liveWeather.getTemperature()));
+        windText.setText(liveWeather.getWindDirection() + "风");
+        windUnitText.setText(liveWeather.getWindPower() + "级");
+        humidityText.setText("湿度");
+        humidityUnitText.setText(liveWeather.getHumidity() + "%");
+    }
+
+    /**
+     * Turns a temperature in whole degrees Celsius, as the weather answers carry it, into display
+     * text. In Celsius the value gets a degree sign; in Fahrenheit it is converted, rounded and
+     * marked "°F". A value that is not a whole number is shown as it came, with a degree sign.
+     */
+    private String formatTemperature(String celsius) {
+        if (!fahrenheit) {
+            return celsius + "°";
+        }
+        try {
+            long value = Math.round(Integer.parseInt(celsius) * 9 / 5.0 + 32);
+            return value + "°F";
+        } catch (NumberFormatException e) {
+            return celsius + "°";
+        }
+    }
+
+    /**
+     * Switches between Celsius and Fahrenheit and redraws whatever weather has already arrived.
+     */
+    private void toggleTemperatureUnit() {
+        if (this.finishing)
+            return;
+
+        fahrenheit = !fahrenheit;
+        if (liveWeather != null) {
+            showLive();
+        }
+        if (forecastWeather != null && forecasts != null) {
+            showForecast();
+        }
     }
 
     private void initViews() {
@@ -154,6 +213,14 @@
         windUnitText = (TextView) findViewById(R.id.wind_unit);
         humidityText = (TextView) findViewById(R.id.humidity);
         humidityUnitText = (TextView) findViewById(R.id.humidity_unit);
+
+        // Tapping the live temperature switches the unit of every temperature on screen.
+        tempText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTemperatureUnit();
+            }
+        });
     }
 
     private void searchForecast() {
@@ -191,8 +258,7 @@
     }
 
     /**
-     * Fills the live section with report time, weather text, temperature with a degree sign, wind
-     * direction and power, and humidity as a percentage.
+     * Keeps the latest live answer and hands it to showLive, which fills the live section.
      */
     @Override
     public void onWeatherLiveSearched(LocalWeatherLiveResult weatherLiveResult, int rCode) {
@@ -203,19 +269,10 @@
         // A code other than success is reported as a network error.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             // A null result or live block brings the no-result toast. A null report time instead
-            // returns silently and leaves the fields unchanged.
+            // leaves the fields unchanged, since showLive returns silently.
             if (weatherLiveResult != null && weatherLiveResult.getLiveResult() != null) {
                 liveWeather = weatherLiveResult.getLiveResult();
-                if (liveWeather.getReportTime() == null) {
-                    return;
-                }
-                liveReportTimeText.setText(liveWeather.getReportTime() + "发布");
-                weatherText.setText(liveWeather.getWeather());
-                tempText.setText(liveWeather.getTemperature() + "°");
-                windText.setText(liveWeather.getWindDirection() + "风");
-                windUnitText.setText(liveWeather.getWindPower() + "级");
-                humidityText.setText("湿度");
-                humidityUnitText.setText(liveWeather.getHumidity() + "%");
+                showLive();
             } else {
                 ToastUtils.showLongToast(this, R.string.no_result);
             }
@@ -284,6 +341,8 @@
         // Read without a fallback: the caller must supply this array, with latitude at index 0 and
         // longitude at index 1.
         location = intent.getDoubleArrayExtra("mark2LATLNG");
+        // Optional; without it temperatures start in Celsius as before.
+        fahrenheit = intent.getBooleanExtra("weatherFahrenheit", false);
         // Cleared before the lookup starts, so its callback is processed.
         this.finishing = false;
         initViews();
